The hourly chart legend reports a size that does not match the glyph it draws. In line mode it reserves room only for the configured bar size, so without one the zigzag overlaps the text and can run past the right edge. Horizontal padding is ignored when the width is raised for the glyph. The glyph height is also added to heights the parent has already fixed. The legend should reserve room for the current chart type's glyph plus padding, stay within its parent's limits, and be laid out again when the chart type changes.

The fault is in onMeasure. After super.onMeasure has measured the text, the method adds barHeight to the height and raises the width to at least barWidth. It never looks at chartType. That is adequate for the bar legend, whose size those two fields describe, but the line legend has its own fixed geometry in dp. Its second polyline passes through (14dp, 12dp) and ends at (22dp, 1dp), measured from paddingStart and paddingTop, whatever the bar attributes say.

Take a line legend with no bar size configured, no padding, text that measures 30 by 40 pixels, and a density where 1dp is 2 pixels. Today barWidth and barHeight are both 0, so the view reports 30 by 40. The line nevertheless ends at x = 44 and dips to y = 24, so it leaves the view on the right and gets no height of its own. With a glyph box of 23dp by 14dp, the same input gives a width of max(30, 46) = 46 and a height of 40 + 28 = 68.

The box has to be slightly larger than the points, because the stroke has thickness. The end point at 22dp needs up to half of the 2dp stroke beyond it, which 23dp covers. The lowest corner, at 12dp, is mitered, so its tip reaches further than half the stroke. From the angle between the two segments I get roughly 1.5dp below the point, so 13dp would cut the tip and 14dp is the next whole value.

Padding is the second gap. The line is drawn starting at paddingStart, but the width comparison uses the bare barWidth. With barWidth at 30 pixels, 8 pixels of padding on each side and text 20 pixels wide, super.onMeasure should report 36. The present check finds 36 is not below 30 and leaves it alone, although glyph and padding together need 46. Adding paddingStart and paddingEnd to the glyph width before comparing gives 46. The height needs no such correction, because the text height from super.onMeasure already includes the vertical padding and the glyph is added on top.

The third gap is that the result ignores the measure specs. Suppose the text is 40 pixels high and barHeight is 24, so a first pass gives 64. If the parent then measures again with an exact height of 64, super.onMeasure returns 64 and the present code reports 88. Passing the desired values through resolveSize returns 64 in that second pass. It also caps the result when the parent gives an upper limit. This matters more once line legends reserve height too, since otherwise a line legend with a fixed height would start to outgrow it.

Respecting the specs does change bar legends in one respect: one with an exact height no longer grows past it, and one with an exact width narrower than its bars is no longer widened. I think that is correct, because the parent has made the decision and a larger answer only leads to overlap or clipping. When the available space is too small for both text and glyph, they can still collide, and the layout has to provide more room.

For line mode I take the larger of the configured bar size and the line box, rather than the line box alone. A layout may already set generous bar sizes on a line legend to make room for the zigzag, and shrinking that view would disturb a layout that works today. With barHeight at 40 pixels in the example above, the reserved glyph height stays 40 instead of dropping to 28. Bar mode keeps using barWidth and barHeight exactly as configured, so an unconstrained bar legend without horizontal padding measures as it does now.

Once the measured size depends on chartType, setChartType cannot just invalidate. Switching from bars to a line would redraw the new glyph inside the old bounds, so the setter must also call requestLayout. The colour setter right after it has no effect on size and can keep invalidating only. The class comment says that the setters only store and invalidate, so it has to be corrected as well.

I considered deriving the box from the Path with computeBounds, but that ignores the stroke and would require building the path during measurement. Two private constants are simpler, at the cost of having to agree with the drawing coordinates. A comment at the decisive points in onDraw makes that link clear. HourlyForecastBinding holds the view as an NbcChartLegendView, and neither the type nor any public signature changes.

Tests should measure a line legend with no bar size under unspecified specs and expect at least the line box plus padding in width, and the text height plus 14dp in height. Others should cover a bar legend whose padding makes the glyph wider than the text, an exact height that comes back unchanged, and an upper limit that is not exceeded. A last one should check that setChartType leaves the view requesting a layout.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws a small legend glyph over its own text: two side-by-side bars when
  * chartType is 1, and otherwise a two-color zigzag line. The constructor reads chartType, bar size
- * and both colors from styled attributes by index. The setters only store a value and invalidate,
- * because onDraw reconfigures both paints from the stored fields on every draw. onMeasure reserves
- * room for the glyph, and setText hides the whole view when there is no text.
+ * and both colors from styled attributes by index. The setters store a value and invalidate,
+ * because onDraw reconfigures both paints from the stored fields on every draw. setChartType also
+ * requests a layout, because the two glyphs differ in size. onMeasure reserves room for the glyph
+ * within the limits set by the parent, and setText hides the whole view when there is no text.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -64,6 +65,28 @@
         return (barWidth - legendSpacing) / 2f
     }
 
+    /**
+     * Width the glyph of the current chart type needs, without padding. A line legend keeps the
+     * configured bar width if that is larger than the line itself.
+     */
+    private fun getGlyphWidth(): Int {
+        if (chartType == 1) {
+            return barWidth
+        }
+        return maxOf(barWidth, Utils.dpToPx(LINE_GLYPH_WIDTH_DP))
+    }
+
+    /**
+     * Height the glyph of the current chart type needs, without padding. The configured bar height
+     * is a minimum for a line legend, as in [getGlyphWidth].
+     */
+    private fun getGlyphHeight(): Int {
+        if (chartType == 1) {
+            return barHeight
+        }
+        return maxOf(barHeight, Utils.dpToPx(LINE_GLYPH_HEIGHT_DP))
+    }
+
     private fun getPath(): Path {
         return linePath
     }
@@ -144,6 +167,8 @@
                 paddingStart + Utils.dpToPx(14).toFloat(),
                 paddingTop + Utils.dpToPx(12).toFloat()
             )
+            // The corner above is the lowest point and the end below is the rightmost one. Together
+            // with the stroke they determine the LINE_GLYPH sizes that onMeasure reserves.
             getPath().lineTo(
                 paddingStart + Utils.dpToPx(22).toFloat(),
                 paddingTop + Utils.dpToPx(1).toFloat()
@@ -154,18 +179,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = measuredWidth
-        // The bar height is added on top of the text height, and the width is raised to at least
-        // the bar width, so the glyph fits.
-        val measuredHeight = measuredHeight + barHeight
-        if (measuredWidth < barWidth) {
-            measuredWidth = barWidth
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // The glyph height is added on top of the text height, and the width is raised to at least
+        // the glyph width plus the horizontal padding, so the glyph fits. resolveSize then keeps
+        // an exact size from the parent and caps the result at an upper limit.
+        val desiredWidth = maxOf(measuredWidth, getGlyphWidth() + paddingStart + paddingEnd)
+        val desiredHeight = measuredHeight + getGlyphHeight()
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setChartType(chartType: Int) {
         this.chartType = chartType
+        requestLayout()
         invalidate()
     }
 
@@ -185,4 +212,11 @@
         // makes it VISIBLE again.
         visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    private companion object {
+        // Size of the zigzag line from the padded top-left corner, including its 2dp stroke and
+        // the mitered tip of its lowest corner.
+        private const val LINE_GLYPH_WIDTH_DP = 23
+        private const val LINE_GLYPH_HEIGHT_DP = 14
+    }
 }
